The mercenary dialogue action handler only checks that the target is a non-fleeing mercenary within eight blocks. It never checks that either side is still alive. A mercenary that has just been killed stays in the world during its death animation and still passes every check. So a player who presses "contracts" at that moment gets the contract board from a corpse. The same goes for a press that reaches the server after the player has died. Such requests should be refused with the usual "He is no longer listening." message.

Today the handler resolves the entity id in the sender's server world and refuses the request in three cases. The first is when the result is not an UnnamedMercenaryEntity, which also covers a null lookup. The second is when the mercenary is fleeing. The third is when the squared distance from the player exceeds 64.0. Anything that survives those three tests and carries the "contracts" action opens the CONTRACT_LIST board through BountyBoardOpener.

The gap is liveness. Looking an entity up by id probably still finds a living entity whose health has reached zero, because it usually stays registered until its death animation finishes. It may also still find an entity flagged as removed but not yet pulled from the id map at the end of the tick. Neither state fails the instanceof test. Neither is likely to count as fleeing, and the body has not moved out of range. Example: a mercenary dies two blocks from the player while the dialogue screen is open. The squared distance is 4, isFleeing is presumably false, and the press opens the contract list. After the fix, the liveness check on the entity fails first and the player gets "He is no longer listening." instead.

The player side has the same hole. A player who dies with the screen open can have a button press already on the wire. getSender() still returns that ServerPlayerEntity, so the handler happily opens a board for someone who is on the death screen. I want that refused too, through the same message path, so there is only one way a request gets turned down.

Rather than stretch the existing three-clause condition further, I am moving the whole "can this mercenary still take an order" decision into a small private static helper next to handle. It receives the player and the looked-up entity. It runs the type check first, so the cast that follows is safe and a null entity still falls out early. Then it requires both the player and the entity to be alive through Entity's func_70089_S. Next comes the existing fleeing test. Last it returns whether func_70068_e is at most 64.0. That is the exact negation of today's "> 64.0" refusal, so the range rule does not move: 8 blocks gives 64 and passes, 9 blocks gives 81 and is refused. The distance comment moves with the comparison and keeps its worked numbers. handle then only asks the helper and, on false, sends the unchanged grey message and returns.

I considered checking health on the mercenary directly. The general liveness check is better, because it also covers the removed-but-still-indexed case and needs nothing beyond what Entity already offers. I also considered failing silently for a dead player, since he may never see the chat line. But keeping a single refusal message is simpler, and the message does no harm if it arrives while he is respawning.

Callers see no difference in shape. The client still builds the packet with an entity id and "contracts", encode and decode are untouched, and ACTION_CONTRACTS and the handle signature stay as they are. The only observable change is that requests involving a dead party now receive the refusal message instead of a board. Unrecognised actions from a valid, living, nearby mercenary are still dropped silently. The header comment and class Javadoc describe the checks, so both need to say that the mercenary and the player must be alive.

Edge cases: the dimension behaviour is unchanged, because the lookup still goes through the sender's own world. A fleeing mercenary that also happens to be dead is refused either way, with the same message. The ordering inside the helper does not change any result, because every failing branch produces the same refusal.

A test should pin down four things. A living, non-fleeing mercenary at squared distance 64 opens CONTRACT_LIST. The same mercenary at 81 is refused. A mercenary with zero health at distance 2 is refused with the grey message and opens no board. A request whose sender is dead is refused while the mercenary itself is healthy.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the mercenary dialogue screen to the server as an entity id plus an
  * action string. handle runs on the server thread. It resolves the entity in the sender's world,
- * makes sure it is still a non-fleeing UnnamedMercenaryEntity within reach, and otherwise tells
- * the player he is no longer listening. Only the "contracts" action does anything; it opens the
+ * makes sure it is still a living, non-fleeing UnnamedMercenaryEntity within reach of a living
+ * player, and otherwise tells the player he is no longer listening. Only the "contracts" action
+ * does anything; it opens the
  * CONTRACT_LIST bounty board.
  */
 package net.Jalverix.zitoenpiece.network.mercenary;
@@ -23,6 +24,7 @@
  * Generic client → server action packet for the mercenary dialogue screen.
  * The "action" string identifies which button was pressed:
  *  - "contracts" → opens CONTRACT_LIST bounty board server-side
+ * Every action is refused unless both the player and the mercenary are still alive.
  */
 public class CMercenaryActionPacket {
 
@@ -60,12 +62,7 @@
             // The entity is looked up in the sender's own server world, so an id from another
             // dimension does not resolve.
             Entity entity = player.func_71121_q().func_73045_a(packet.entityId);
-            // Squared distance above 64 means farther than 8 blocks. For example, a player 9
-            // blocks away gives 81 and is refused, while one exactly 8 blocks away gives 64 and
-            // passes.
-            if (!(entity instanceof UnnamedMercenaryEntity)
-                    || ((UnnamedMercenaryEntity) entity).isFleeing()
-                    || player.func_70068_e(entity) > 64.0) {
+            if (!isStillListening(player, entity)) {
                 player.func_145747_a(new StringTextComponent(
                         TextFormatting.GRAY + "He is no longer listening."), player.func_110124_au());
                 return;
@@ -78,4 +75,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the looked-up entity is a mercenary that can still take an order from this player.
+     * Both sides must be alive: a mercenary that has just died keeps its id in the world until
+     * its death animation ends, and a player who died with the screen open can still have a
+     * button press in flight.
+     */
+    private static boolean isStillListening(ServerPlayerEntity player, Entity entity) {
+        if (!(entity instanceof UnnamedMercenaryEntity)) return false;
+        if (!player.func_70089_S() || !entity.func_70089_S()) return false;
+        if (((UnnamedMercenaryEntity) entity).isFleeing()) return false;
+        // Squared distance above 64 means farther than 8 blocks. For example, a player 9
+        // blocks away gives 81 and is refused, while one exactly 8 blocks away gives 64 and
+        // passes.
+        return player.func_70068_e(entity) <= 64.0;
+    }
 }
